The checks on when the CTA is enabled can pass for the wrong reason. The previous-error check expects the CTA to be off, but nothing confirms that it was on just before, so a zip code that failed to register would satisfy it too. An incomplete card number or expiry is never shown to turn the CTA off, nor is a three-digit CVC shown to be enough for a 16-digit card. Each of these rules should be pinned so that a failure points to one cause. Likewise, a flagged card number should lose its error when it becomes incomplete again. Keep all existing checks.

The weakest spot is the check for a previous error. The test shortens the zip code to "1000", sees the CTA go off, enters "10003" again and goes straight on to set `ctaError` to "declined". It then asserts that `isCTAEnabled` is false. The CTA was already off because of the short zip code, and nothing between those two assertions proves that it came back on. The final assertion therefore accepts two explanations, and only one of them is the rule that the comment describes.

A concrete case shows the difference. Suppose the view model kept "1000" when "10003" is entered after it. With the present lines, `isCTAEnabled` stays false after the second zip code and is still false after "declined", so the check passes and the fault stays hidden. If I assert that the CTA is on directly after "10003", the same fault fails there, before `ctaError` is touched. When the CTA does come back on, "declined" is the only thing that changes before the last assertion, so that assertion means what its comment says.

The same idea applies to the rest of the CTA rules. The opening comment promises that the CTA needs every field complete, and that includes the card number and the expiry. I want each of those two fields to be the only thing wrong at the moment the CTA is expected to be off. That calls for a known good starting state, which is worth a small helper: `completeFields()` enters a 16-digit number, `nextYear`, a five-digit zip code and a three-digit CVC, and then asserts that the CTA is on. Keeping the assertion inside the helper means that no test can use it and forget the precondition.

I considered simply repeating the four update calls in each test. The calls themselves are short, but the precondition is the part that was forgotten once already, so I prefer to have it in one place. The helper gives its assertion a message, because a failure there concerns the starting state and not the rule under test, and the reader should see that at once.

The CVC rule has a gap of its own. The comment in the CTA test says that the 15-digit number needs a four-digit CVC and that three digits keep the CTA off. A view model that demanded four digits for every card would agree with that comment completely. For "4242 4242 4242 4242" with CVC "123", such a view model would leave the CTA off, and the new test would fail at its first step, inside `completeFields()`. With the right rule, "12" turns the CTA off and "123" turns it back on.

From that state I can also check a change of card. With "123" already entered and the CTA on, typing "3782 822463 10005" has to turn it off, because three digits are now too few, and "1234" has to turn it on again. This holds whether the view model keeps the old CVC or clears it when the card type changes, so the test does not fix a detail that the rules leave open. I leave out a four-digit CVC on the 16-digit card for a similar reason: the view model may reject the extra digit, in which case the CTA would rightly stay on.

For incomplete fields I use values that a user passes through while typing. The card number is cut to "4242 4242 4242", and the expiry is `nextYear` without its last character, so "03/27" would become "03/2". After the short card number I call `completeFields()` again instead of restoring only the number, since the view model might adjust the CVC while the card type is unclear. The expiry then starts from a CTA that is proven to be on, and restoring `nextYear` has to turn it on once more.

I deliberately use incomplete values there, not a past expiry or a number with a bad check digit. The file's opening comment speaks of complete fields, so that much is settled. Whether an expired card also disables the CTA is probably true, but it still has to be checked against the view model before a test claims it.

The card number error needs a smaller addition of the same kind. The checks before the expiry part show that a flagged number loses its error when it is replaced by a valid one. They do not show there what happens when a flagged number loses digits. I flag "4242 4242 4242 4241" again, confirm the error, and then go back to twelve digits, where the error has to disappear. I do this after the valid number so that the existing step from flagged to valid stays as it is.

No existing assertion is removed or relaxed, and the "declined" check remains the last one on the CTA in its test, so nothing entered later can clear the error first. The opening comment does have to change, because it says that the second test covers the CTA, and three tests will now share that work. It should also state the principle that every check for a CTA that is off has a neighbouring state where it is on, so that the next person to add a rule keeps to it.

@@ -1,8 +1,9 @@
 /*
  * Checks AddPaymentViewModel's card-entry rules before any request is sent. Each repository is a
  * Proxy whose every method returns a Single that never emits. The first test covers when the card
- * number and expiry show errors. The second covers when the CTA turns on: every field complete, a
- * CVC of the right length for the card, and no error from a previous attempt.
+ * number and expiry show errors. The others cover when the CTA turns on: every field complete, a
+ * CVC of the right length for the card, and no error from a previous attempt. Each check that the
+ * CTA is off comes right before or after a state where it is on, so that it has a single cause.
  */
 package com.garrero.discover.viewModels
 
@@ -47,6 +48,18 @@
      */
     private val nextYear = YearMonth.now().plusYears(1).format(DateTimeFormatter.ofPattern("MM/yy"))
 
+    /**
+     * Completes every field for a 16-digit card and checks that the CTA is on, so that whatever a
+     * test changes next is the only reason for it to go off.
+     */
+    private fun completeFields() {
+        vm.onCardNumberUpdate("4242 4242 4242 4242")
+        vm.onExpDateUpdate(nextYear)
+        vm.onZipCodeUpdate("10003")
+        vm.onCVCUpdate("123")
+        assertTrue("the CTA should be on once every field is complete", vm.isCTAEnabled)
+    }
+
     @Test
     fun `a card number is flagged only once complete, and then for a bad checksum`() {
         // A 12-digit number is incomplete, so no error is shown yet.
@@ -58,11 +71,30 @@
         assertTrue(vm.hasCardNumberError)
         vm.onCardNumberUpdate("4242 4242 4242 4242")
         assertFalse(vm.hasCardNumberError)
+        // A flagged number that becomes incomplete again loses its error.
+        vm.onCardNumberUpdate("4242 4242 4242 4241")
+        assertTrue(vm.hasCardNumberError)
+        vm.onCardNumberUpdate("4242 4242 4242")
+        assertFalse(vm.hasCardNumberError)
         // An expiry that is already past is flagged.
         vm.onExpDateUpdate("01/20")
         assertTrue(vm.hasExpDateError)
         vm.onExpDateUpdate(nextYear)
         assertFalse(vm.hasExpDateError)
+    }
+
+    @Test
+    fun `three CVC digits are enough for a 16-digit card but not after a change to a 15-digit one`() {
+        completeFields()
+        vm.onCVCUpdate("12")
+        assertFalse(vm.isCTAEnabled)
+        vm.onCVCUpdate("123")
+        assertTrue(vm.isCTAEnabled)
+        // Only the card changes here: the three digits that were enough are now too few.
+        vm.onCardNumberUpdate("3782 822463 10005")
+        assertFalse(vm.isCTAEnabled)
+        vm.onCVCUpdate("1234")
+        assertTrue(vm.isCTAEnabled)
     }
 
     @Test
@@ -80,10 +112,25 @@
         vm.onZipCodeUpdate("1000")
         assertFalse(vm.isCTAEnabled)
         vm.onZipCodeUpdate("10003")
+        // The CTA has to be back on here, or the check below could pass because of the zip code.
+        assertTrue(vm.isCTAEnabled)
         // A previous error keeps the CTA off even with every field valid.
         vm.ctaError = "declined"
         assertFalse(vm.isCTAEnabled)
         // Compared with true rather than asserted, since the value may be nullable.
         assertEquals(true, vm.showTempAuthorizationCharge)
     }
+
+    @Test
+    fun `an incomplete card number or expiry turns the CTA off`() {
+        completeFields()
+        vm.onCardNumberUpdate("4242 4242 4242")
+        assertFalse(vm.isCTAEnabled)
+        // Every field is entered again, so the expiry is the only incomplete one below.
+        completeFields()
+        vm.onExpDateUpdate(nextYear.dropLast(1))
+        assertFalse(vm.isCTAEnabled)
+        vm.onExpDateUpdate(nextYear)
+        assertTrue(vm.isCTAEnabled)
+    }
 }
